When the post-GC integrity policy refuses to call knowledge intact, its result says far too little about why. One reason such as LIFECYCLE_OR_IDENTITY_MISMATCH covers missing facts, a deleted artifact that is still present, wrong exactness flags or dispositions, and an unexpected retention category. A journal block does not say which journal property was wrong. Nothing is written anywhere while the policy runs.

Each evaluation should leave a log record naming the gate that decided it and the values it looked at. The Result object and its identity must stay exactly as they are today.

The policy walks the facts through a fixed row of gates and returns at the first one that fails. Each return goes through `out`, which builds a deterministic identity from the policy version, the facts identity, the journal identity, the decision and the reason. It then packs everything into a `Result` whose attempt and trigger flags are always false. That determinism is deliberate. The response facts recompute the result with `new PostGcKnowledgeIntegrityPolicy().evaluate(f).equals(r)` and reject anything that differs. The preflight wrapper returns the result as is.

The weakness is how much the reason enum folds together. `LIFECYCLE_OR_IDENTITY_MISMATCH` comes out of four different places. It is returned for null facts, for `deletedArtifactAbsent()` being false, for the five-part lifecycle condition, and for the fallback when the category is neither derived nor auxiliary. `PROVENANCE_OR_SCOPE_MISMATCH` hides five separate checks. `CAUSAL_LINEAGE_OR_REGISTRY_MISMATCH` hides four. `JOURNAL_NOT_EXACT_COMPLETE` hides three: health, state and request. Someone investigating a blocked or mismatched GC run learns the gate family at best. They do not learn which fact tripped it or what value it had. The class also writes no log at all, so nothing records that an evaluation happened.

Take a concrete case. The facts are all fine except `parentDisposition()` is `TRUSTED` instead of `SUPERSEDED`. Today the result is `INTEGRITY_MISMATCH` / `LIFECYCLE_OR_IDENTITY_MISMATCH`. That is identical to a run where the deleted artifact is simply still on disk. In the new version the result stays exactly that. In addition, a WARNING record carries the detail "parentExact=true childExact=true parentDisposition=TRUSTED childDisposition=TRUSTED lifecycleIntact=true", which points straight at the disposition.

A second case: the journal is `READY` but its state is not `COMPLETE`. Today that gives `BLOCKED` / `JOURNAL_NOT_EXACT_COMPLETE` and nothing more. The new record names the health, the state, and both request identities side by side. It then becomes obvious whether the state or the request was the problem.

I do not want this information inside `Result`. A new record component would change the canonical constructor, which any code building results directly may rely on. It would also change what record equality compares. Refining the `Reason` enum is worse. The reason feeds the identity hash, so every stored or compared identity would shift. The response policy would also have more cases to reason about. The identity must stay a function of version, facts, journal, decision and reason only. So the diagnostics live entirely outside the value: `out` gains a `detail` string that goes into a log record and nowhere else.

For the logger I use `System.Logger`. It is part of the standard library and needs no import. Its `log(Level, Supplier<String>)` overload defers building the final message until a backend wants it. The level follows the decision. The two verified outcomes, plus `NO_ACTION` for completeness, go to DEBUG. That keeps a healthy GC from filling logs, since those are exactly the outcomes the response policy treats as needing no action. `NEEDS_RECONSTRUCTION` is expected work rather than a fault, so it goes to INFO. `INTEGRITY_MISMATCH` and `BLOCKED` go to WARNING. A switch expression over the enum keeps this exhaustive, so a future decision constant cannot silently fall through.

Each gate supplies its own detail. The journal gate prints health, state, the facts' request identity and the journal's request. The deleted-artifact gate states `deletedArtifactAbsent=false`. The lifecycle gate lists both exactness flags, both dispositions and `lifecycleIntact`. The scope gate lists its four booleans and the scope health. The lineage gate lists its four booleans. The unrelated gate states its one flag. In the derived branch, the missing-input and not-yet-reconstructed returns state the flag that stopped them. The identity mismatch prints both the deleted and the reconstructed identity, and the success prints the reconstructed identity. The auxiliary success and the fallback print the category, which answers the otherwise opaque fallback directly. Null facts log "facts missing".

Listing every flag of a gate, and not only the first false one, is intentional. More than one check can fail at once, and seeing all of them saves a second run. The values are cheap accessor reads, so building the detail eagerly is acceptable in a policy that runs once per GC request.

One subtlety is evaluation order. The original conditions short-circuit. In particular, `facts.trustedScope().health()` is only read once `trustedScopeIntact()` is true. The detail has to be built after a gate already failed, possibly at its first clause, so it must not dereference anything the condition guarded. For the scope health I check for a null scope and print "missing" in that case. For the journal I print the two request identities by string concatenation instead of calling `equals` on `gcRequestIdentity()`. Concatenation of a null prints "null" rather than throwing. The lifecycle dispositions and the category are concatenated too, so nulls there are harmless. The derived mismatch detail only runs after the `equals` call has already dereferenced `deletedArtifactIdentity()`.

Nothing a caller sees changes. Decisions, reasons, flags, the journal completion identity and the integrity verification identity are computed from the same inputs in the same order. The response facts' recomputation check still holds. The preflight still gets the same object contents. The Javadoc on `out` needs a sentence saying that the detail is logged and takes no part in the identity or result. Otherwise a later reader might fold it into the hash. The lambda passed to the logger captures only effectively final locals and parameters, so it compiles as is. The preflight's synchronized wrapper is unaffected, since `System.Logger` implementations are expected to be thread-safe.

A test should pin down the invariance first. For a spread of facts covering every gate, the `Result` values and the `integrityVerificationIdentity` strings must equal those produced before the change. That way the diagnostics can never leak into the contract. A second test can install a capturing logger backend, or use a JUL handler if that is the configured backend, which probably needs checking. It would assert the level per decision and that the lifecycle and fallback cases carry distinguishable detail text. A third case should pass facts whose trusted scope is null and `trustedScopeIntact()` is false, and confirm the evaluation still returns the scope mismatch without throwing.

@@ -12,6 +12,9 @@
 public final class PostGcKnowledgeIntegrityPolicy {
   public static final String POLICY_VERSION =
       "ao-post-gc-knowledge-integrity-verification-v1";
+
+  private static final System.Logger LOG =
+      System.getLogger(PostGcKnowledgeIntegrityPolicy.class.getName());
 
   public enum Decision {
     INTEGRITY_VERIFIED,
@@ -54,17 +57,35 @@
 
   public Result evaluate(PostGcKnowledgeIntegrityFacts facts) {
     if (facts == null) {
-      return out(null, Decision.BLOCKED, Reason.LIFECYCLE_OR_IDENTITY_MISMATCH, false);
+      return out(
+          null, Decision.BLOCKED, Reason.LIFECYCLE_OR_IDENTITY_MISMATCH, false, "facts missing");
     }
     // The journal must be ready, complete and for the same GC request; otherwise nothing else is
     // examined and the result is `BLOCKED`.
     if (facts.journal().health() != GcCommitJournal.Health.READY
         || facts.journal().state() != GcCommitJournal.State.COMPLETE
         || !facts.gcRequestIdentity().equals(facts.journal().request())) {
-      return out(facts, Decision.BLOCKED, Reason.JOURNAL_NOT_EXACT_COMPLETE, false);
+      return out(
+          facts,
+          Decision.BLOCKED,
+          Reason.JOURNAL_NOT_EXACT_COMPLETE,
+          false,
+          "journal health="
+              + facts.journal().health()
+              + " state="
+              + facts.journal().state()
+              + " request="
+              + facts.gcRequestIdentity()
+              + " journalRequest="
+              + facts.journal().request());
     }
     if (!facts.deletedArtifactAbsent()) {
-      return out(facts, Decision.INTEGRITY_MISMATCH, Reason.LIFECYCLE_OR_IDENTITY_MISMATCH, false);
+      return out(
+          facts,
+          Decision.INTEGRITY_MISMATCH,
+          Reason.LIFECYCLE_OR_IDENTITY_MISMATCH,
+          false,
+          "deletedArtifactAbsent=false");
     }
     // Expects the parent to end `SUPERSEDED` and the child `TRUSTED`; any other disposition counts
     // as a lifecycle mismatch even if the exactness flags hold.
@@ -73,7 +94,21 @@
         || facts.parentDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.SUPERSEDED
         || facts.childDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED
         || !facts.lifecycleIntact()) {
-      return out(facts, Decision.INTEGRITY_MISMATCH, Reason.LIFECYCLE_OR_IDENTITY_MISMATCH, false);
+      return out(
+          facts,
+          Decision.INTEGRITY_MISMATCH,
+          Reason.LIFECYCLE_OR_IDENTITY_MISMATCH,
+          false,
+          "parentExact="
+              + facts.parentExact()
+              + " childExact="
+              + facts.childExact()
+              + " parentDisposition="
+              + facts.parentDisposition()
+              + " childDisposition="
+              + facts.childDisposition()
+              + " lifecycleIntact="
+              + facts.lifecycleIntact());
     }
     if (!facts.trustedScopeIntact()
         || facts.trustedScope().health() != TrustedAuthorityScope.Health.KNOWN
@@ -81,7 +116,20 @@
         || !facts.trustIntact()
         || !facts.supersessionIntact()) {
       return out(
-          facts, Decision.INTEGRITY_MISMATCH, Reason.PROVENANCE_OR_SCOPE_MISMATCH, false);
+          facts,
+          Decision.INTEGRITY_MISMATCH,
+          Reason.PROVENANCE_OR_SCOPE_MISMATCH,
+          false,
+          "trustedScopeIntact="
+              + facts.trustedScopeIntact()
+              + " scopeHealth="
+              + (facts.trustedScope() == null ? "missing" : facts.trustedScope().health())
+              + " quarantineIntact="
+              + facts.quarantineIntact()
+              + " trustIntact="
+              + facts.trustIntact()
+              + " supersessionIntact="
+              + facts.supersessionIntact());
     }
     if (!facts.lineageIntact()
         || !facts.causalEvidenceIntact()
@@ -91,45 +139,91 @@
           facts,
           Decision.INTEGRITY_MISMATCH,
           Reason.CAUSAL_LINEAGE_OR_REGISTRY_MISMATCH,
-          false);
+          false,
+          "lineageIntact="
+              + facts.lineageIntact()
+              + " causalEvidenceIntact="
+              + facts.causalEvidenceIntact()
+              + " trustedEvidenceIntact="
+              + facts.trustedEvidenceIntact()
+              + " registrySpecsIntact="
+              + facts.registrySpecsIntact());
     }
     if (!facts.unrelatedArtifactsIntact()) {
-      return out(facts, Decision.INTEGRITY_MISMATCH, Reason.UNRELATED_MUTATION, false);
+      return out(
+          facts,
+          Decision.INTEGRITY_MISMATCH,
+          Reason.UNRELATED_MUTATION,
+          false,
+          "unrelatedArtifactsIntact=false");
     }
     // Derived artifacts pass three steps in order: input available, reconstruction performed,
     // reconstructed identity equal to the deleted one. For example, input present but not yet
     // reconstructed gives `NEEDS_RECONSTRUCTION` rather than a mismatch.
     if (facts.category() == RetentionClassification.Class.RECONSTRUCTIBLE_DERIVED) {
       if (!facts.reconstructionInputAvailable()) {
-        return out(facts, Decision.BLOCKED, Reason.RECONSTRUCTION_INPUT_MISSING, false);
+        return out(
+            facts,
+            Decision.BLOCKED,
+            Reason.RECONSTRUCTION_INPUT_MISSING,
+            false,
+            "reconstructionInputAvailable=false");
       }
       if (!facts.reconstructionPerformed()) {
-        return out(facts, Decision.NEEDS_RECONSTRUCTION, Reason.RECONSTRUCTION_REQUIRED, false);
+        return out(
+            facts,
+            Decision.NEEDS_RECONSTRUCTION,
+            Reason.RECONSTRUCTION_REQUIRED,
+            false,
+            "reconstructionPerformed=false");
       }
       if (!facts.deletedArtifactIdentity().equals(facts.reconstructedSemanticIdentity())) {
         return out(
-            facts, Decision.INTEGRITY_MISMATCH, Reason.RECONSTRUCTED_IDENTITY_MISMATCH, false);
+            facts,
+            Decision.INTEGRITY_MISMATCH,
+            Reason.RECONSTRUCTED_IDENTITY_MISMATCH,
+            false,
+            "deleted="
+                + facts.deletedArtifactIdentity()
+                + " reconstructed="
+                + facts.reconstructedSemanticIdentity());
       }
       return out(
-          facts, Decision.RECONSTRUCTED_AND_VERIFIED, Reason.DERIVED_RECONSTRUCTION_MATCH, true);
+          facts,
+          Decision.RECONSTRUCTED_AND_VERIFIED,
+          Reason.DERIVED_RECONSTRUCTION_MATCH,
+          true,
+          "reconstructed=" + facts.reconstructedSemanticIdentity());
     }
     // Auxiliary artifacts are verified on absence alone, with no reconstruction check.
     if (facts.category() == RetentionClassification.Class.AUXILIARY_REVIEWABLE) {
-      return out(facts, Decision.INTEGRITY_VERIFIED, Reason.AUXILIARY_ABSENCE_SAFE, true);
+      return out(
+          facts,
+          Decision.INTEGRITY_VERIFIED,
+          Reason.AUXILIARY_ABSENCE_SAFE,
+          true,
+          "category=" + facts.category());
     }
     // Any other retention category is blocked, even when every intact flag is true.
-    return out(facts, Decision.BLOCKED, Reason.LIFECYCLE_OR_IDENTITY_MISMATCH, false);
+    return out(
+        facts,
+        Decision.BLOCKED,
+        Reason.LIFECYCLE_OR_IDENTITY_MISMATCH,
+        false,
+        "unsupported category=" + facts.category());
   }
 
   /**
    * `ok` sets all five intact flags together; the six attempt/trigger flags are false on every
-   * path.
+   * path. Every result is logged together with `detail`, the values the deciding gate looked at;
+   * the detail is diagnostic only and takes no part in the identity or the result.
    */
   private static Result out(
       PostGcKnowledgeIntegrityFacts facts,
       Decision decision,
       Reason reason,
-      boolean ok) {
+      boolean ok,
+      String detail) {
     var journal =
         facts == null
             ? ""
@@ -149,8 +243,29 @@
                     + decision
                     + "|"
                     + reason);
+    LOG.log(
+        levelFor(decision),
+        () ->
+            "post-gc knowledge integrity "
+                + decision
+                + " reason="
+                + reason
+                + " identity="
+                + identity
+                + " journal="
+                + journal
+                + " detail="
+                + detail);
     return new Result(
         decision, reason, journal, identity, ok, ok, ok, ok, ok, false, false, false, false,
         false, false);
   }
+
+  private static System.Logger.Level levelFor(Decision decision) {
+    return switch (decision) {
+      case INTEGRITY_VERIFIED, RECONSTRUCTED_AND_VERIFIED, NO_ACTION -> System.Logger.Level.DEBUG;
+      case NEEDS_RECONSTRUCTION -> System.Logger.Level.INFO;
+      case INTEGRITY_MISMATCH, BLOCKED -> System.Logger.Level.WARNING;
+    };
+  }
 }
